The cancelled Google sign-in test and the Skip test still pass if the screen records the user as signed in, and the cancel test also misses a wrongful launch of home. Both should fail in those cases, since neither path may leave a session behind.

After a cancel, the test reads two view states and then asserts that the activity is not finishing. None of that says whether something was launched. An activity can start home on top of itself without finishing, and it can write to preferences without touching a view. The Skip test has a similar hole: its comment says Skip goes home without any sign-in, but the assertions only cover the launched class and the finishing flag.

Take a cancel handler that restores the form, hides the spinner and then starts MainActivity. Today the form is VISIBLE, the progress bar is GONE and isFinishing() is false, so the test passes. With a check that the launch queue is empty, getNextStartedActivity() returns the home intent instead of null and the test fails. Likewise, if Skip stores IS_LOGGED_IN as true, the present checks accept it, while reading the "userdetail" preferences turns it into a failure.

Both paths need the same statement about stored state, so I put it in one small static helper next to open() and next() instead of repeating the preference reads. It looks at the login flag and at the token, because either one alone could be left over from a half-finished sign-in. Absent values count as signed out: the flag defaults to false and the token to an empty string, so a screen that writes nothing passes. For the launch check I cannot use next(), because it dereferences the intent and would throw in exactly the case I want to accept. The check asks the shadow directly and expects null.

The empty queue after a cancel depends on the sign-in launch having been consumed beforehand, which probably holds because the test has to take that launch to answer it; this should be confirmed when the class runs. These checks read state immediately, so they pin what the screen does synchronously on cancel or Skip, not a backend answer arriving later. All existing assertions stay.

@@ -55,6 +55,14 @@
         return Robolectric.buildActivity(LoginThroughPhoneNumberActivity.class).setup().get();
     }
 
+    private static void assertNotSignedIn(Activity a) {
+        // Missing values count as signed out, so a screen that writes nothing passes; a set flag or
+        // a saved token on its own is already a leftover session.
+        SharedPreferences prefs = a.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean(AppConstants.IS_LOGGED_IN, false));
+        assertEquals("", prefs.getString(AppConstants.AUTH_TOKEN, ""));
+    }
+
     private static String next(Activity a) {
         // Takes the oldest recorded launch off the queue, so consecutive calls return launches in
         // order; if nothing was started, the null intent fails the test here.
@@ -105,6 +113,10 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.frameLayout).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertFalse(login.isFinishing());
+        // Home could be opened on top of this screen without finishing it, so a cancel must also
+        // leave the launch queue empty; the sign-in launch was already consumed above.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -120,5 +132,7 @@
         // Only checked after Skip, which goes straight to home without any sign-in and closes this
         // screen.
         assertTrue(login.isFinishing());
+        // Reaching home through Skip must not look like a login to the rest of the app.
+        assertNotSignedIn(login);
     }
 }
